Objects the app builds itself (presenters, adapters, the web view client, LoginUtilImpl and ShakeMe) need two statements today. The caller creates the object, then passes it to the component's inject method, which returns nothing. Between those steps the caller holds an object whose injected fields are still empty. For ArrivingPresenter, reading one of them then throws. PaymentDetailsPresenter already avoids this because its inject method hands the instance back.

The other hand-built objects should get the same convenience: the inject call should give back the filled object. Existing calls that ignore the result must keep working.

The component declares two kinds of methods. Provision methods return objects from the graph. Members-injection methods take an instance and fill its @Inject fields. Nearly all of the second kind return void. That suits activities, fragments and the application object, because the framework creates them and they call inject(this) on themselves early in their lifecycle. It suits the other group less well: the plain objects that app code creates with new and then has to remember to pass through the component.

For that group the pattern is two separate steps. First the presenter or adapter is constructed and usually stored in a field. Then it is passed to inject. The comment on ArrivingPresenter spells out the danger. Its session and geoFenceService are lateinit @Inject fields, and attachView reads session. If attachView runs before inject, the read throws UninitializedPropertyAccessException. With a void method, nothing in the shape of the call ties injection to the moment the reference becomes usable. A field assigned from the constructor points at a half-ready object until the second statement runs.

The component already contains a better shape for exactly this case. injectPresenter takes a PaymentDetailsPresenter and returns it, with the comment that it fills the presenter's fields and hands it back. Dagger allows a members-injection method to return its own parameter type, and the generated code simply returns the instance after filling it. So the feature is to extend that one-off convenience to the other objects the app builds by hand. The caller can then write the construction and the injection as a single expression and assign the result.

I want to keep the existing method names rather than add injectPresenter-style twins next to each overload. Twins would double that part of the interface, and then two methods would fill the same type. Readers would wonder which one to call, and the void one would keep inviting the two-step pattern. Changing only the return type of the existing overloads keeps every name other files rely on. It also stays source compatible. An expression statement in Java may discard a non-void result, and so may a Kotlin call. So mainComponent.inject(presenter) in the app settings information activity still compiles and still fills the same fields. So does the Kotlin call in BaseActivity that passes loginUtil_.

I also considered exposing MembersInjector<T> provision methods for these types. That adds a second route into the same injection and does not make a call any shorter. It would also leave the void overloads in place, so I reject it.

The scope is deliberately the objects app code builds itself. That covers LoginUtilImpl, ShakeMe, the two adapters, EhiWebViewClientV21Impl, AppSettingsInformationPresenter and the block of presenters ending with ReservationPresenter. The adapters' own comment already says that the adapter or its creator has to pass the instance. The presenters are probably all constructed by their views, as ArrivingPresenter's comment states for that one. I leave the activities, fragments, dialog fragments, views and the widget provider returning void. The system creates them and they inject themselves, so a returned reference would only equal this. I also leave inject(EhiApplication) void, because EhiApplication calls it on itself.

One subtlety comes from overload resolution, which the existing comment already describes. The method is chosen by the argument's static type. So the returned reference carries the listed class's type, not the runtime subclass. Take a subclass of TripsAdapter passed in. The TripsAdapter overload runs, and the result is typed TripsAdapter. Assigning it to a TripsAdapter variable works. Assigning it to the subclass's type does not compile without a cast. That is the honest behaviour, because only the superclass's fields were filled. I add a sentence to the general inject comment so nobody expects otherwise.

Here is a concrete case, for ArrivingPresenter. Today the view creates the presenter, stores it, and then calls inject with it. If attachView were reached between those two lines, session would still be unset and the read would throw. With the new return type, the view assigns the field straight from the result of inject applied to the freshly constructed presenter. The field never holds a reference that has not been through the component. Existing code written the old way behaves exactly as before: the call fills the fields and the result is simply dropped.

A second case is an adapter creator. At present it constructs a RentalItemAdapter, calls inject, then sets the adapter on its list. Now it can set the list's adapter to the result of inject applied to the new adapter. The result is the same object, fields filled, before the list can bind a row and read them.

The comments need care, because several would otherwise become incomplete or slightly misleading. The file header says each inject method fills the object passed in. I add that inject methods for objects built with new hand that object back, while the rest return nothing. The adapters' comment gains a note that each method returns the same adapter once it is filled. The presenter section gets a short preamble tying it to injectPresenter. The ArrivingPresenter comment gets a sentence saying that assigning from the method's result guarantees the required order. AppSettingsInformationPresenter sits under the comment about AppSettingsPresenter's @Inject constructor. So it gets its own line saying that its activity builds it and that the method returns it. The web view client gets a one-line explanation too.

The build checks part of this for me. Dagger rejects a members-injection method whose return type differs from its parameter type. A typo in any of the long qualified names would therefore fail annotation processing rather than slip through. Method references such as component::inject, if any exist, still fit a Consumer-shaped target. They can now also serve as a unary function, which is harmless. No overload pair becomes ambiguous, because the parameter types do not change.

A test should pin down identity, not just non-nullness. Build the component, pass a fresh TripsAdapter and a fresh ArrivingPresenter to inject, and assert that the returned reference is the very same object. Then assert that the presenter's session is set, so reading it does not throw. A second test, or simply a compile check, should confirm that a call site that ignores the result still compiles. That covers the existing Java and Kotlin callers.

Nothing else about the graph changes. The modules, scopes and provision methods stay as they are, and so does the set of types that can be injected. The only thing callers can observe is that the listed hand-built types now get their argument back from inject.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger graph built from the four listed modules. Provision methods hand out objects
  * to code that fetches them directly, and each inject method fills the @Inject fields of the
- * object passed in. Dagger generates the implementation and checks at build time that every type
+ * object passed in. Inject methods for objects the app builds itself with new also hand that same
+ * object back, so it can be built and filled in one expression; the rest return nothing. Dagger
+ * generates the implementation and checks at build time that every type
  * needed by a provision method or an inject target is bound. A target whose fields need an unbound
  * type therefore fails the build. Bindings marked @Singleton are created once per built component.
  */
@@ -39,13 +41,16 @@
 
     // Inject methods are overloads chosen by the argument's static type. Passing a subclass of a
     // listed class runs the superclass's method, which fills only the fields declared on that
-    // class and its supertypes. EhiApplication, which ApplicationModule takes in its constructor,
-    // also has its own fields filled here.
+    // class and its supertypes. The methods that return their argument type it as the listed
+    // class, so a subclass instance comes back under the superclass's type. EhiApplication, which
+    // ApplicationModule takes in its constructor, also has its own fields filled here.
     void inject(EhiApplication application);
 
-    void inject(LoginUtilImpl loginUtil);
-
-    void inject(com.melsatro.national.mobile.util.ShakeMe shakeMe);
+    // LoginUtilImpl and ShakeMe are plain objects the app creates itself, so their methods return
+    // the filled instance. Callers that ignore the result keep working as before.
+    LoginUtilImpl inject(LoginUtilImpl loginUtil);
+
+    com.melsatro.national.mobile.util.ShakeMe inject(com.melsatro.national.mobile.util.ShakeMe shakeMe);
 
     // Listing a class does nothing by itself: its fields stay empty until some code passes an
     // instance to its inject method.
@@ -88,10 +93,12 @@
     void inject(com.melsatro.national.mobile.about.AboutThisAppActivity target);
 
     // Adapters are plain objects that nothing in the framework injects, so the adapter or its
-    // creator has to pass the instance here.
-    void inject(com.melsatro.national.mobile.adapter.RentalItemAdapter target);
-
-    void inject(com.melsatro.national.mobile.adapter.TripsAdapter target);
+    // creator has to pass the instance here. Each method returns the same adapter once filled, so a
+    // creator can inject it in the expression that builds it, before it is attached to a list and
+    // its fields are read.
+    com.melsatro.national.mobile.adapter.RentalItemAdapter inject(com.melsatro.national.mobile.adapter.RentalItemAdapter target);
+
+    com.melsatro.national.mobile.adapter.TripsAdapter inject(com.melsatro.national.mobile.adapter.TripsAdapter target);
 
     void inject(com.melsatro.national.mobile.app_force_upgrade.ForceUpgradeAppFragment target);
 
@@ -245,7 +252,9 @@
     // from Context, Session, PreferencesHelper and its two interactors.
     void inject(com.melsatro.national.mobile.settings.AppSettingsActivity target);
 
-    void inject(unnamed.AppSettingsInformationPresenter target);
+    // AppSettingsInformationPresenter, by contrast, is built by its activity, which passes it here;
+    // the method returns the filled presenter.
+    unnamed.AppSettingsInformationPresenter inject(unnamed.AppSettingsInformationPresenter target);
 
     void inject(com.melsatro.national.mobile.mytrips.MyTripsFindReservationResultActivity target);
 
@@ -271,25 +280,32 @@
 
     void inject(com.melsatro.national.mobile.virtualaisle.vehicle_choice.VehicleChoiceActivity target);
 
-    void inject(com.melsatro.national.mobile.compatibility.webview.EhiWebViewClientV21Impl target);
-
+    // A web view client is a plain object that app code sets on a WebView, so it also gets back the
+    // filled instance.
+    com.melsatro.national.mobile.compatibility.webview.EhiWebViewClientV21Impl inject(com.melsatro.national.mobile.compatibility.webview.EhiWebViewClientV21Impl target);
+
+    // Presenters built by hand get their fields only here. Each of these methods returns the
+    // presenter it fills, as injectPresenter below does, so a view can build, inject and store the
+    // presenter in one assignment and never hold a reference to one that has not been through here.
+    //
     // ArrivingPresenter's session and geoFenceService are lateinit @Inject fields, and its
     // constructor has no @Inject. It is therefore built by hand and must pass through this method
     // before attachView reads session. Otherwise the first read throws
-    // UninitializedPropertyAccessException.
-    void inject(unnamed.ArrivingPresenter target);
-
-    void inject(unnamed.ExtendRentalReviewPresenter target);
-
-    void inject(unnamed.MeetGreetPresenter target);
-
-    void inject(unnamed.ProductDetailsPresenter target);
-
-    void inject(unnamed.LocationTimePresenterImpl target);
-
-    void inject(unnamed.PaymentMethodPresenter target);
-
-    void inject(ReservationPresenter target);
+    // UninitializedPropertyAccessException. Assigning the presenter from this method's result
+    // ensures that order.
+    unnamed.ArrivingPresenter inject(unnamed.ArrivingPresenter target);
+
+    unnamed.ExtendRentalReviewPresenter inject(unnamed.ExtendRentalReviewPresenter target);
+
+    unnamed.MeetGreetPresenter inject(unnamed.MeetGreetPresenter target);
+
+    unnamed.ProductDetailsPresenter inject(unnamed.ProductDetailsPresenter target);
+
+    unnamed.LocationTimePresenterImpl inject(unnamed.LocationTimePresenterImpl target);
+
+    unnamed.PaymentMethodPresenter inject(unnamed.PaymentMethodPresenter target);
+
+    ReservationPresenter inject(ReservationPresenter target);
 
     /** ProfileRewardFragment's name for its inject method. */
     void injectProfileRewardFragment(com.melsatro.national.mobile.profile.fragment.ProfileRewardFragment fragment);
